Other screens can ask the playlist service whether it is loading, saving or expanding, but they have no supported way to start any of those requests or to cancel one. The action and extra names the service expects are private, so a caller would have to copy long literal strings and get every extra right. The service should offer a simple way to request a load, save, expand or cancel.

The service works on intents whose action names are declared private static final in the class: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND, and the cancel action next to them. From outside, the class offers only status queries such as getStatus, isLoadingOrExpanding and isSavingOrExpanding, plus getCurrentPlaylist and setCurrentPlaylist. The activity that uses this class calls exactly those, passing itself as the ContextWrapper. That means the public surface lets a caller watch the work but never start it. Anyone who wants a load has to rebuild the intent by hand, duplicating action and extra strings that are long and easy to mistype. A typo would probably not fail loudly. The request would just find no matching branch, or fall back to a default.

I want to add static helpers next to the existing status queries: startLoad, startSave, startExpand and cancel. Each takes the same ContextWrapper type that getStatus already takes, so the activity can call them with this, just as it calls the queries today. Each one builds an explicit Intent for Audio162603_PlaylistManager.class, sets the matching private action, puts in the extras that action reads, and calls context.startService. I considered making the constants public instead. That would lock every key string into a contract and still leave each caller to choose the right extras for each action. Helpers keep the names private and keep the pairing of each action with its extras in one place. I also want a short comment above the action constants saying that they stay private and that requests go through these helpers, so nobody later widens them for that reason.

The helpers pass their arguments through unchanged and apply no checks of their own. The service's own handling still decides what an empty filename, a missing playlist or a max age of zero means. Duplicating those rules in the helpers would risk the two copies drifting apart. startExpand takes the four string-array resource IDs, the filename and the save-after-expanding flag, because those are the extras the expand branch reads. cancel sends only the action. If the service is not running, the cancel intent starts it, and the existing cancel handling then stops it again, which is harmless.

For example, startLoad(this, "playlist.dat", 0L) produces an intent with ACTION_LOAD, the filename extra set to "playlist.dat" and the max-age extra set to 0. This is the same intent a caller would have had to assemble by hand before, and without a helper a wrong action string would probably be dropped without any sign. startSave(this, "playlist.dat") produces ACTION_SAVE with only the filename extra, so it saves whichever playlist is current at the time the worker reaches it.

No existing method changes, so every current caller compiles and behaves as before. A test should start each helper against a mocked ContextWrapper and check the captured intent. It should confirm that the component is this service, that the action matches, and that every extra carries the value that was passed. Passing false for saveAfterExpanding and 0 for a resource ID should come through as false and 0, not as missing extras.

@@ -28,6 +28,10 @@
 	 */
 	private static final String PREF_STATUS = "STATUS";
 
+	/**
+	 * Kept private, like the extras; other components start requests through startLoad, startSave,
+	 * startExpand and cancel instead of building these intents themselves.
+	 */
 	private static final String ACTION_LOAD = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162603.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162603.PlaylistManager.action.SAVE";
 	private static final String ACTION_EXPAND = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162603.PlaylistManager.action.EXPAND";
@@ -109,6 +113,44 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Queues a load of the named file; a maxAgeMillis of 0 or less accepts a cached file of any age.
+	 */
+	static void startLoad(final ContextWrapper context, final String filename, final long maxAgeMillis) {
+		final Intent intent = new Intent(context, Audio162603_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	static void startSave(final ContextWrapper context, final String filename) {
+		final Intent intent = new Intent(context, Audio162603_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	static void startExpand(final ContextWrapper context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(context, Audio162603_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	static void cancel(final ContextWrapper context) {
+		final Intent intent = new Intent(context, Audio162603_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	public Audio162603_PlaylistManager() {
